The intern records carry a type, but the only way to read them back is to load every row. A screen that shows just one kind of record has to pull the whole table and sort through it itself. I want to be able to ask the store for only the records of a given type, still ordered newest cnt first. Reading all records must keep working exactly as it does now.

Right now getAllIntern runs a fixed "SELECT * FROM intern_news ORDER BY cnt DESC" with no arguments. It turns every row into an Intern through the index mapping that the onCreate comment ties to the column order. The type column is written by addIntern but never used in any query. So the only way to get one type's records is to fetch everything and filter in Java, and each caller would have to do that separately.

I'll add a one-argument getAllIntern(String filterType). It adds a "WHERE type = ?" clause when the argument is not null and passes the value as a bound parameter, just as idExist already binds the id. The existing no-argument getAllIntern becomes a one-line call with null. I chose this over a separately named method with its own copy of the cursor loop for two reasons. The index-to-column mapping stays in a single place, and the onCreate comment that says "getAllIntern maps cursor indexes 0 to 7" stays accurate. I also decided against filtering the result of getAllIntern in memory. SQLite can use the condition directly, and the ORDER BY cnt DESC then applies only to the matching rows. I name the parameter filterType because the class already has a field called type that holds the column name, and the query string needs that field.

Callers elsewhere call getAllIntern() with no arguments: the two adapters, the tests that check the list size and the name at index 1. All of them resolve to the no-argument overload, which now builds exactly the same SQL as before, "SELECT * FROM intern_news ORDER BY cnt DESC", and runs it with null arguments. Their results and order are unchanged. The overload cannot be ambiguous, because there is only one getAllIntern with a single argument. The class header comment describes getAllIntern as reading every row, so I'll extend that sentence to mention the type-restricted form.

Edge cases: null means no filter, so getAllIntern(null) behaves the same as getAllIntern(). A row whose stored type is NULL never matches "type = ?", because SQL equality with NULL is never true. Those rows only appear in the unfiltered list, which seems correct. An empty string is treated as a real value and matches only rows whose type is stored as an empty string. A type that no row has gives an empty list, not an error, because the loop on moveToNext simply never runs. A test should insert rows of two types and check three things: the filtered list holds only matching rows, in descending cnt order; the unfiltered list is unchanged; and an unknown type yields size 0.

For example, take stored rows with (cnt 3, type "A"), (cnt 7, type "B") and (cnt 5, type "A"). Today getAllIntern() returns cnt 7, 5, 3, and it still does afterwards. getAllIntern("A") returns the two rows with cnt 5 then 3, and getAllIntern("C") returns an empty list.

@@ -2,7 +2,8 @@
  * Stores Intern records in one SQLite table of the "ytu_intern" database, using the text id as
  * primary key and cnt as a sort value. addIntern first asks idExist whether the id is present and
  * inserts only when it is not, so adding the same record again leaves one row. getAllIntern reads
- * every row back into Intern objects sorted by cnt descending, getLatestCron reports the highest
+ * every row back into Intern objects sorted by cnt descending, or only the rows of one type when
+ * a type is passed, getLatestCron reports the highest
  * cnt, and dropTable deletes all rows. onUpgrade drops the table and rebuilds it, so a version
  * bump loses the stored data.
  */
@@ -110,15 +111,26 @@
 
 	
 	public ArrayList<Intern> getAllIntern() {
+		return getAllIntern(null);
+	}
+
+	// A null filterType reads every row, as getAllIntern() does; otherwise only rows whose type
+	// equals filterType are read, still sorted by cnt descending.
+	public ArrayList<Intern> getAllIntern(String filterType) {
 
 		ArrayList<Intern> arrays = new ArrayList<Intern>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "SELECT * FROM " + tableName + " ORDER BY "
-				+ cnt + " DESC";
+		String selectQuery = "SELECT * FROM " + tableName;
+		String[] args = null;
+		if (filterType != null) {
+			selectQuery += " WHERE " + type + " = ?";
+			args = new String[] { filterType };
+		}
+		selectQuery += " ORDER BY " + cnt + " DESC";
 
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, args);
 
 			while (cursor.moveToNext()) {
 				Intern intern = new Intern();
